The contact service never releases what its two HTTP requests open. The token GET and the message POST both leave their reader and their connection open after the reply is read. When the server answers with an error status, the request throws and the connection is simply abandoned. The same happens to the writer if sending the body fails. Everything is left for the garbage collector. Each send should release its streams and its connection when it finishes, whether it succeeds or fails. Replies, return values and exceptions seen by callers must stay exactly as they are.

Both request helpers follow the same pattern. They open a `HttpURLConnection` and wrap its input stream in a `BufferedReader`. They read line by line into a `StringBuilder` and return the text. Neither helper ever calls `close` on the reader or `disconnect` on the connection. `postMessage` does close its `BufferedWriter`, but only on the happy path. If `write` or `flush` throws, control leaves the method and the writer is still open.

The failure paths matter more than the success path. The comment in `postMessage` already says that an HTTP error status makes `getInputStream` throw an `IOException`. In that case the connection object, and the error stream behind it, are left behind with nothing pointing at them. `fetchUrl` behaves the same when the token endpoint answers with an error. `sendMessage` makes two requests per message, and the task that calls it probably runs once per user send. Repeated sends, and especially failed ones, therefore keep piling up sockets that are only reclaimed whenever finalisation happens to run.

The fix is to give each helper a try/finally around the part that touches the network. The finally block closes whatever stream exists and disconnects the connection. The setters `setDoInput`, `setRequestMethod` and `setUseCaches` run before any connecting happens. If one of them throws, nothing has been opened yet, so they can stay outside the try. The reader and writer become non-final locals that start as null, so the finally block can tell whether they were ever created. `getInputStream` may throw before the reader exists, and `getOutputStream` may throw before the writer exists.

For the closing itself I want a small private static helper that takes a `Closeable`, ignores null, and swallows an `IOException` from `close`. This needs one new import, `java.io.Closeable`. Swallowing is right here because the finally block must never replace the exception that is already travelling up. If `getInputStream` threw because of a 500 reply, the caller must still see that exception and not some secondary failure from closing. On the success path the whole reply has already been read into the builder, so a failed close of the reader loses nothing.

I keep the explicit `wr.close()` in `postMessage` exactly where it is, before `getInputStream`. Closing the writer finishes the request body. If that close fails on the normal path, the body may not have gone out, and the method should still throw as it does today. The helper then calls close on the writer a second time in the finally block. `BufferedWriter` treats a second close as a no-op, so this is harmless. On the failure path the writer has not been closed yet, so the helper closes it and ignores any flush error that close raises.

I considered try-with-resources, which Java offers for the reader and writer. It does not fit for two reasons. `HttpURLConnection` is not `Closeable`, so `disconnect` needs a finally block anyway. The file is also written in the older style with explicit locals, and it may have to build for platform levels without try-with-resources. Another option is to leave cleanup to the caller. But the connection is a local detail of each helper, and the caller never sees it, so that option makes no sense.

Calling `disconnect` unconditionally has a cost. The platform may otherwise keep the socket alive for the second request to the same base URL. That costs one extra connection setup per message, which is acceptable for a contact form that sends rarely. In return the error path is fully cleaned up, and closing the input stream alone would not be enough there because the error stream is a separate stream. I think reliability wins over keep-alive here.

Nothing visible to callers changes. Take a token reply consisting of the single line {"token":"abc"}. Before the change `fetchUrl` returns that line followed by the platform line separator, and the reader and connection stay open. After the change it returns the very same string, and both are released before the method returns. A POST reply of the single line true gives "true" plus the separator either way, so `sendMessage` still returns true. A 500 reply to the POST throws the same `IOException` from `getInputStream` as before. The only difference is that the connection is now disconnected on the way out.

The exception contract stays as it is. `closeQuietly` declares nothing and `disconnect` throws no checked exception, so neither helper gains a new way to fail. The `InvalidParameterException` guards and the `MalformedURLException` from `new URL` both happen before any connection exists, so they need no cleanup. The constructor comment about an empty base URL producing a `MalformedURLException` remains true.

Two comments need attention. The comment in `postMessage` about the order of writing and reading remains true, but I extend it to say that the finally block releases the writer, the reader and the connection on every path. Its wording currently suggests that an error status just ends the method. The class comment at the top describes the two-step flow, and I add one sentence there saying that each request releases its streams and connection when it finishes.

The comment inside the `fetchUrl` loop, about every line getting the line separator, moves into the try block unchanged. The appending logic itself stays line for line, so the trailing separator that the JSON parse in `sendMessage` already tolerates is still there.

A test should run a small local HTTP server and check three things. A successful token fetch and post return strings identical to today's, including the trailing separator. A server that answers the POST with an error status makes `sendMessage` throw `IOException`, and the server then sees the client socket closed promptly rather than at garbage collection. A server that drops the connection while the body is being written also ends with the writer closed and the exception from the write propagated unchanged.

@@ -2,7 +2,8 @@
  * Posts a contact message to a web service in two steps. It first fetches a token with GET from
  * the configured base URL plus "getToken", then POSTs the encrypted message to the base URL plus
  * "meldung&token=" and the encrypted token. Base URL, IV and key all come from shared preferences,
- * read once in the constructor.
+ * read once in the constructor. Each request releases its streams and its connection when it
+ * finishes, whether it succeeds or fails.
  */
 package de.ralravia.c31c3.a;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,15 +61,38 @@
 		urlConnection.setDoInput(true);
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setUseCaches(false);
-		final StringBuilder response = new StringBuilder();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			// Every line, the last included, gets the platform line separator appended, so the
-			// result always ends with one.
-			response.append(line + System.getProperty("line.separator"));
+		BufferedReader reader = null;
+		try {
+			final StringBuilder response = new StringBuilder();
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Every line, the last included, gets the platform line separator appended, so the
+				// result always ends with one.
+				response.append(line + System.getProperty("line.separator"));
+			}
+			return response.toString();
+		} finally {
+			// Released on success and on failure alike, e.g. when an HTTP error status makes
+			// getInputStream throw before the reader exists.
+			closeQuietly(reader);
+			urlConnection.disconnect();
 		}
-		return response.toString();
+	}
+
+	/**
+	 * Schliesst die Ressource, falls vorhanden, und ignoriert Fehler beim Schliessen, damit
+	 * eine bereits geworfene Exception nicht ersetzt wird.
+	 */
+	private static void closeQuietly(final Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (final IOException e) {
+			// Nothing more to do: the reply has been read already or the request failed anyway.
+		}
 	}
 
 	private String postMessage(final String pStrUrl, final String pValue) throws IOException {
@@ -85,20 +110,30 @@
 
 		// Send data
 		final String data = "value=" + pValue;
-		// The body is written and closed before getInputStream, which completes the request and
-		// reads the reply; an HTTP error status makes getInputStream throw an IOException.
-		final BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-		wr.write(data);
-		wr.flush();
-		wr.close();
+		BufferedWriter wr = null;
+		BufferedReader reader = null;
+		try {
+			// The body is written and closed before getInputStream, which completes the request and
+			// reads the reply; an HTTP error status makes getInputStream throw an IOException, and
+			// the finally block still releases the writer, the reader and the connection.
+			wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+			wr.write(data);
+			wr.flush();
+			wr.close();
 
-		final StringBuilder response = new StringBuilder();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			response.append(line + System.getProperty("line.separator"));
+			final StringBuilder response = new StringBuilder();
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				response.append(line + System.getProperty("line.separator"));
+			}
+			return response.toString();
+		} finally {
+			// Closing the writer a second time is a no-op; on a failed write it is closed here.
+			closeQuietly(wr);
+			closeQuietly(reader);
+			urlConnection.disconnect();
 		}
-		return response.toString();
 	}
 
 	public final boolean sendMessage(final String pName, final String pMail, final String pMessage) throws IOException,
